MarkerLayout.encode always puts the whole marker map into one packet body, and a body is capped at 1048576 bytes. A large map, or a moderate one with long labels, cannot be sent, and callers cannot tell where to divide it because label sizes are only known once encoded.

Provide MarkerLayout.encodeAll, taking the same arguments and returning a list of payloads that together carry every marker in entry order. An empty map gives an empty list, and a single marker too big for any packet raises IllegalArgumentException. Packets expire independently on arrival. The wire format and encode's results stay as they are.

encode takes a map of block positions to labels and produces exactly one EncodedPayload. It sizes the buffer for the fixed fields, the count and one row per marker, and passes MAX_BODY_BYTES to allocate as the ceiling. The labels come after the rows, written by the vanilla component codec, and they are the only part whose size is not known when the buffer is allocated.

The only guard on input size is the count check against 2097151. That mirrors what the decoder accepts, but it says nothing about bytes. At 8 bytes per row, 131072 markers already use 1048576 bytes before any fixed field or label, so the byte ceiling is reached long before the count limit. With realistic labels it is reached much sooner, and the failure probably surfaces from the buffer while the labels are being written.

A caller cannot sensibly work around this. To divide the map it would need the encoded size of every label plus the layout's own overhead, and both belong here. Guessing a safe number of markers per packet is either wasteful or wrong, since one label can be a few bytes and the next several kilobytes. So the division belongs next to the layout, as an entry point callers choose when their map may be large.

I want no new wire format. A continuation flag or a sequence number would need a new decoder and would break clients that already understand this packet. Every packet I emit is an ordinary, self-contained marker packet: the same fixed fields, its own count, its own rows and its own labels. The dispatcher for variant 28 calls receiveFields once per body, so a client simply handles several of them in turn.

For the structure, I move the byte-level body of encode behind a private method that accepts a collection of map entries. encode hands it the map's entry set, and encodeAll hands it consecutive sublists of the same entries. The row loop and the label loop then iterate that collection directly. There remains exactly one place that writes this packet, so a split packet cannot drift from an unsplit one.

The alternative is to keep the measured label bytes and copy them into each packet, which avoids encoding a label twice. It needs a second writing path for rows and labels, or else it forces an extra copy on every plain encode call. Splitting is for bulk sends, so I accept the second encoding and keep the ordinary path as direct as it is now. If profiling ever shows this matters, the private method is the place to revisit.

Measuring goes through a scratch buffer that is cleared before each label and filled by the same TRUSTED_CONTEXT_FREE_STREAM_CODEC the real write uses. Each marker costs its row plus those label bytes. I add markers to the current group while the fixed part, the count varint and the accumulated marker bytes fit within MAX_BODY_BYTES. When the next marker would not fit, I encode the group and start a new one with that marker.

The varint has to be counted exactly, not assumed to be five bytes. With a flat allowance, a map that encode can send as one packet could be split in two, and a single large marker that encode accepts could be refused. Using varIntSize on the group's count avoids both. For one marker the overhead is 17 plus 1 plus 8 bytes, so a label of 1048550 bytes is accepted and one of 1048551 is not.

Take 2000 markers whose labels encode to 600 bytes each. Every marker costs 608 bytes, so encode needs about 1216000 bytes in a buffer limited to 1048576 and cannot finish. With encodeAll the first packet takes 1724 markers: 1724 times 608 is 1048192, and the 17 fixed bytes and a two-byte count bring it to 1048211. One more marker would make 1048819, which is too many. The remaining 276 go into a second packet of 167827 bytes.

The size arithmetic now matters in several places, so I name the two numbers it rests on, the 17 fixed bytes and the 8 bytes per row. The decoder uses them for the start of the count, the truncation check and the row stride, and the splitter uses them to predict a body's size. The initial allocation can be stated in bytes too. Three markers give 176 plus 192 bits today, rounded to 46 bytes, and 17 plus 5 plus 24 is also 46, so the allocated size does not move.

Some edge cases need a definite answer. An empty map yields an empty list, because there is nothing to send, whereas encode still produces a packet with a count of zero. A marker that cannot fit alone raises IllegalArgumentException, since skipping it silently would lose data. That check comes before the group check, which also guarantees that a group is never flushed while empty.

Ownership needs care because several payloads exist at once. If a later label fails, the payloads already built would otherwise be stranded, so encodeAll releases each of them before rethrowing, in the same way the single-packet path releases its own payload on failure. The scratch buffer is released in every case. On success the caller owns every element of the list, and the Javadoc says so.

One visible difference is expiry. The receiver calls markerExpiry(ttlMillis) once per packet, so markers from one encodeAll call may expire slightly apart when their packets arrive at different times. Lining them up would need something new on the wire, which I have ruled out, so I document it instead. It also remains to be checked that the ceiling given to allocate applies to the body alone and not to bytes ahead of its starting writer index; the constant's name suggests that it does.

Tests should pin down that a small map through encodeAll gives one payload with bytes identical to encode's, and that an empty map gives none. A map like the 2000-marker example should give two bodies, both within the limit, whose decoded positions and labels join back into the original entry order. Labels of 1048550 and 1048551 encoded bytes fix the boundary for a single marker, and an oversized marker placed after a full group should leave no earlier payload unreleased.

@@ -4,7 +4,9 @@
  * variant 28 (5 bits), colour, ttlMillis and the raw bits of maxDistance. A varint count follows,
  * then one 8-byte position row per marker, then one label per marker written by the vanilla
  * component codec. receiveFields walks the same layout and pairs the i-th row with the i-th label.
- * It passes each pair to ClientPacketEvents.marker.
+ * It passes each pair to ClientPacketEvents.marker. encode always builds one packet. encodeAll
+ * spreads a map that is too large for one body over several packets, each of them complete in
+ * itself, so the receiver needs no knowledge of the split.
  */
 package com.selnera.packet.layout;
 
@@ -13,25 +15,83 @@
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = 18;
     public static final int MAX_BODY_BYTES = 1048576;
+    /** Bytes of the packed fields in front of the count varint. */
+    private static final int FIXED_BODY_BYTES = 17;
+    /** Bytes of one position row. */
+    private static final int ROW_BYTES = 8;
 
     private MarkerLayout() {}
 
-    /** Encodes this packet; the returned payload owns the wire buffer. */
+    /**
+     * Encodes this packet; the returned payload owns the wire buffer. All markers must fit in one
+     * body; use encodeAll for a map that may be larger.
+     */
     public static com.selnera.packet.threading.EncodedPayload encode(int color, int ttlMillis, double maxDistance,
                 java.util.Map<net.minecraft.core.BlockPos, net.minecraft.network.chat.Component> markers) {
+        return encodeEntries(color, ttlMillis, maxDistance, markers.entrySet());
+    }
+
+    /**
+     * Encodes the markers into as many packets as MAX_BODY_BYTES requires, in entry order. An empty
+     * map gives an empty list. The caller owns every returned payload. The receiver computes the
+     * expiry per packet, so markers in different packets may expire slightly apart.
+     *
+     * @throws IllegalArgumentException if a single marker does not fit in a packet of its own
+     */
+    public static java.util.List<com.selnera.packet.threading.EncodedPayload> encodeAll(int color, int ttlMillis, double maxDistance,
+                java.util.Map<net.minecraft.core.BlockPos, net.minecraft.network.chat.Component> markers) {
+        var entries = new java.util.ArrayList<>(markers.entrySet());
+        var packets = new java.util.ArrayList<com.selnera.packet.threading.EncodedPayload>();
+        // Label sizes are only known once encoded, so each label is measured here first.
+        io.netty.buffer.ByteBuf scratch = io.netty.buffer.Unpooled.buffer();
+        try {
+            int first = 0;
+            long groupBytes = 0L;
+            for (int i = 0; i < entries.size(); i++) {
+                scratch.clear();
+                net.minecraft.network.chat.ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(scratch, entries.get(i).getValue());
+                long markerBytes = (long) ROW_BYTES + scratch.readableBytes();
+                if (!fitsBody(1, markerBytes)) {
+                    throw new IllegalArgumentException("Marker label too large");
+                }
+                // The marker fits alone, so a group that overflows here holds at least one other.
+                if (!fitsBody(i - first + 1, groupBytes + markerBytes)) {
+                    packets.add(encodeEntries(color, ttlMillis, maxDistance, entries.subList(first, i)));
+                    first = i;
+                    groupBytes = 0L;
+                }
+                groupBytes += markerBytes;
+            }
+            if (first < entries.size()) {
+                packets.add(encodeEntries(color, ttlMillis, maxDistance, entries.subList(first, entries.size())));
+            }
+            return packets;
+        } catch (Throwable t) {
+            for (var packet : packets) {
+                packet.release();
+            }
+            throw t;
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /** Tells whether a body with this count and these row and label bytes stays within the limit. */
+    private static boolean fitsBody(int markersCount, long markerBytes) {
+        return FIXED_BODY_BYTES + com.selnera.packet.codec.PacketValues.varIntSize(markersCount) + markerBytes <= MAX_BODY_BYTES;
+    }
+
+    private static com.selnera.packet.threading.EncodedPayload encodeEntries(int color, int ttlMillis, double maxDistance,
+                java.util.Collection<java.util.Map.Entry<net.minecraft.core.BlockPos, net.minecraft.network.chat.Component>> markers) {
         int markersCount = markers.size();
         // 2097151 is 2^21 - 1. The decoder applies the same limit, so a count it would reject is
         // never sent.
         if (((long) markersCount) > 2097151L) {
             throw new IllegalArgumentException("Invalid markers count");
         }
-        // Initial size: 136 fixed bits, 40 for the count varint, 64 per marker.
-        long bodyLongBits = 176L +
-                ((long) markersCount * 64L);
-        // Bits are rounded up to whole bytes. Three markers give 176 + 192 = 368 bits, which is 46
-        // bytes. That covers the fixed part, a varint of at most five bytes and the rows, so the
-        // raw writes below stay inside it.
-        int bodyLength = (int) ((bodyLongBits + 7L) >>> 3);
+        // Initial size: the fixed part, a count varint of at most five bytes and the rows. Three
+        // markers give 17 + 5 + 24 = 46 bytes. The raw writes below stay inside it.
+        int bodyLength = (int) (FIXED_BODY_BYTES + 5L + (long) markersCount * ROW_BYTES);
         com.selnera.packet.threading.EncodedPayload encoded = com.selnera.packet.threading.EncodedPayload.allocate(PacketFamilyClientEvents.TYPE, Math.max(MIN_BODY_BYTES, bodyLength), MAX_BODY_BYTES, true, false, false);
         try {
             io.netty.buffer.ByteBuf buf = encoded.buffer();
@@ -68,17 +128,17 @@
             addr += 1L;
             long itemsBase = com.selnera.packet.codec.PacketValues.putVarInt(base, addr, markersCount);
             addr = itemsBase;
-            for (var item : markers.entrySet()) {
+            for (var item : markers) {
                 long posWord = (item.getKey().asLong());
                 com.selnera.lib.internal.UnsafeHolder.U.putLong(base, addr, posWord);
-                addr += 8L;
+                addr += ROW_BYTES;
             }
             // The writer index must cover the raw bytes before the codec runs. The codec writes
             // through the ByteBuf API and would otherwise overwrite the position rows.
             buf.writerIndex(start + (int) (addr - bodyAddr));
             // Labels must come out in the same entry order as the rows above, because the decoder
             // pairs them by index.
-            for (var item : markers.entrySet()) {
+            for (var item : markers) {
                 net.minecraft.network.chat.ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(codecBuf, item.getValue());
             }
             return encoded;
@@ -109,7 +169,7 @@
         int ttlMillis = (int) ((w0 >>> 37) | ((w1 & ((1L << 5) - 1L)) << 27));
         double maxDistance = Double.longBitsToDouble((w1 >>> 5) | (w2 << 59));
         if ((w2 >>> 5) != 0L) throw new io.netty.handler.codec.DecoderException("Nonzero packet padding");
-        long p = __recvAddr + 17L;
+        long p = __recvAddr + FIXED_BODY_BYTES;
         int declaredCount = com.selnera.packet.codec.PacketValues.getVarInt(__recvBase, p, __recvEnd);
         long countRaw = declaredCount & 0xFFFF_FFFFL;
         if (countRaw > 2097151L) throw new io.netty.handler.codec.DecoderException("Invalid collection count");
@@ -118,9 +178,9 @@
         long itemsAddr = p;
         // The multiplication is done in long, so a count up to 2097151 cannot overflow before the
         // bound check against the remaining bytes.
-        if (__recvEnd - itemsAddr < (long) markersCount * 8L)
+        if (__recvEnd - itemsAddr < (long) markersCount * ROW_BYTES)
             throw new io.netty.handler.codec.DecoderException("Truncated packet collection");
-        p = itemsAddr + (long) markersCount * 8L;
+        p = itemsAddr + (long) markersCount * ROW_BYTES;
         // One expiry is computed for the whole packet, so every marker in it expires together.
         long expireAt = com.selnera.client.ClientPacketEvents.markerExpiry(ttlMillis);
 
@@ -128,7 +188,7 @@
         buf.readerIndex(__recvStart + (int) (p - __recvAddr));
         for (int i = 0; i < markersCount; i++) {
             long posWord = com.selnera.lib.internal.UnsafeHolder.U.getLong(__recvBase, itemsAddr);
-            itemsAddr += 8L;
+            itemsAddr += ROW_BYTES;
             var pos = net.minecraft.core.BlockPos.of(posWord);
             var title = net.minecraft.network.chat.ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.decode(codecBuf);
             com.selnera.client.ClientPacketEvents.marker(pos, title, expireAt, maxDistance, color);
